Switching a portfolio item between live and not live has no effect on its merged position until the next update arrives. An item that was switched off still shows live fields. Live fields received while it is off are thrown away, so switching it on shows none of them.

A switch should show in the merged position at once, exactly as the next update would leave it, so switching off also removes the live state's children from that view. Live fields received while off should appear on switching on, with the state tag matching them. Callers should be able to ask whether any are waiting. Setting the current value again should change nothing.

The item sorts the tags of an update into a base state and a live state, and the merged position is what the rest of the program reads. The weak spot is the moment the live setting changes. The present setLive clears the live state's tags when it goes from live to not live, stores the new value, and does nothing about merged. The class comment says so outright: only the constructor and init set merged.

That matters because callers read the result straight after the switch. ZalbeVio calls setLive with the opposite of isLive and then adds getMerged to its changed items. What it announces as changed is therefore the position built before the switch. On switching off, that position still carries live tags which the live state no longer has.

The second half of the problem sits in init. A tag whose mask lacks bit 2 is stored only when live is set, and the comment there says it is otherwise dropped. Refreshing merged alone would fix switching off, but it would leave switching on rather empty: the fields that arrived in the meantime are gone, and the view can only fill up as later updates bring them again. Both halves belong to the same need, which is that a switch takes effect when it is made.

For the refresh, I let setLive compare the old and new value first and rebuild merged only when they differ. The rebuild has to come after the field is assigned, since buildMerged reads it. I prefer this to rebuilding inside getMerged, because the getter would then produce a new Position on every call, and callers fetch it in loops. I also don't want to rebuild on a call that repeats the current value, because such a call changes no state and should leave the existing Position object where it is.

For the fields received while off, I keep a third Position beside the two existing ones. The tempting shortcut is to store them in liveState straight away and rely on live to keep them out of merged. That would alter isLiveEmpty, though, and ZalbeVio compares its answer before and after init in deciding whether to halt a contract. With a separate holding place, an item that is off answers that question as it does now, and the waiting fields get their own question, isHeldEmpty.

Switching on moves the held tags into the live state with putTag, the same call init uses for a live tag, and then clears the holding list. Tags that were live before the item was switched off are not brought back. The present code discards them on purpose, and they may be old by then. What is held arrived after the switch, so it is the most recent thing the item knows.

STATE_TAG needs some care. It is derived from the live state's key and the base symbol and level, and it is triggered by a FLAG_TAG, a ROUTE_TAG, or a LIVE_TAG received while live. A LIVE_TAG received while off triggers nothing today, because that branch never runs. If I only moved it across, the item would have the LIVE_TAG without the derivation that normally follows it. So a held LIVE_TAG marks the derivation as due, and the switch performs it after the tags are in place.

There is a subtler case as well. A FLAG_TAG that arrives while the item is off does produce a STATE_TAG right away, but from a live state that lacks the held tags, and the key probably depends on those. I leave that immediate derivation as it is and mark it due again, so the value is computed afresh on the switch. The same step also settles the order if an update ever carries its own STATE_TAG: the derived one is put last, as in init. Since the derivation now happens in two places, it becomes one small private method.

Take an item created with live false from an update holding one base tag and a LIVE_TAG. Today the LIVE_TAG is dropped, and after setLive(true) merged still has only the base tag, with nothing left to show later. With the change, isHeldEmpty returns false after construction and merged has just the base tag. After setLive(true) merged has the base tag, the LIVE_TAG and a derived STATE_TAG, and isHeldEmpty returns true.

Now take an item created live from the same update, so merged holds all three tags, followed by setLive(false). Today the live state's tags are cleared but getMerged returns the same three-tag position. With the change it returns a new Position with the base tag only. If setLive(false) is called again, the comparison finds no difference and that very object is returned once more.

Children follow the rule merged already has: they stay in the live state and count in the merged view only while live is set. Switching off therefore takes them out of the view at once, where previously they lingered until the next update, and switching on brings them back. That is noticeable for a row that shows nested positions, so I state it plainly. Code that keeps an earlier merged object across a switch will hold an outdated one; that is already so across an init, but it is still worth checking.

Tests should pin the two examples above, including object identity on the repeated call. Beyond those I want a case with a FLAG_TAG and a non-base tag received while off, checking that STATE_TAG after the switch equals what a live item gives for the same update. Another should receive a live tag, switch off and on with nothing in between, and find that tag absent. A last one should confirm that isLiveEmpty stays true on a new item that is off and receives only non-base tags.

@@ -2,8 +2,10 @@
  * Splits a position update into a base state, for tags whose definition mask has bit 2, and a live
  * state, for the other tags while live is set, then builds merged by copying base and then live
  * into a fresh Position. A map shared by the caller links items by their STRING_KEY value, so when
- * a key moves to a new item, that item's base fills its gaps from the old one. Only the
- * constructor and init set merged; setLive does not refresh it.
+ * a key moves to a new item, that item's base fills its gaps from the old one. Live tags received
+ * while live is not set are held aside until setLive switches the item on. The live state, with
+ * its children, counts in merged only while live is set. The constructor, init and a setLive call
+ * that changes live set merged, each time to a new Position.
  */
 package zalbevio;
 
@@ -24,6 +26,11 @@
 public class PortfolioItem {
     public Position liveState;
     public Position baseState;
+    // Non-base tags received while live is off. They stay out of liveState and merged until
+    // setLive switches the item on.
+    private Position heldState;
+    // Set when STATE_TAG has to be derived again once the held tags are in the live state.
+    private boolean stateDue;
 
     public Position merged;
     public boolean live;
@@ -31,7 +38,8 @@
     public PortfolioItem(Position position, boolean isLive, Map<String, PortfolioItem> keys) {
         liveState = new Position();
         baseState = new Position();
-        // Set before init, which reads it to decide whether live tags are kept.
+        heldState = new Position();
+        // Set before init, which reads it to decide whether live tags are applied or held.
         this.live = isLive;
         if (position != null) {
             init(position, keys);
@@ -57,6 +65,11 @@
 
     public boolean isLiveEmpty() {
         return liveState.isEmpty();
+    }
+
+    // False while live tags received with live off are waiting for the item to be switched on.
+    public boolean isHeldEmpty() {
+        return heldState.isEmpty();
     }
 
     public boolean isLive() {
@@ -99,12 +112,38 @@
         }
     }
 
+    private void deriveStateTag() {
+        String state = Record.stripLeadingZeros(liveState.getKey(), baseState.getSymbol(), baseState.getLevel());
+        FixTag tagStateValue = FieldTags.STATE_TAG.create(state);
+        liveState.putTag(tagStateValue);
+    }
+
+    private void releaseHeld() {
+        for (FixTag fixTag : (List<FixTag>) heldState.getTags()) {
+            liveState.putTag(fixTag);
+        }
+        heldState.getTags().clear();
+        // Derived last, so that it sees the released tags.
+        if (stateDue) {
+            deriveStateTag();
+            stateDue = false;
+        }
+    }
+
     public void setLive(boolean live) {
-        // Only a switch from live to not live clears the live tags; children stay.
-        if (this.live && !live) {
+        boolean switched = this.live != live;
+        // Only a switch from live to not live clears the live tags; children stay in liveState.
+        if (switched && !live) {
             this.liveState.getTags().clear();
         }
         this.live = live;
+        if (switched) {
+            if (live) {
+                releaseHeld();
+            }
+            // buildMerged reads live, so this has to follow the assignment above.
+            this.merged = buildMerged();
+        }
         if (Control.isGlobalPaused()) {
             MessageUtils.logWithFlag(baseState.getName() + " LIVE=" + live, true);
         }
@@ -144,8 +183,13 @@
                 if (definition == FieldTags.ROUTE_TAG) {
                     snapshotReceived = true;
                 }
-            } else if (live) {
-                // Non-base tags are kept only while live and are otherwise dropped.
+            } else if (!live) {
+                // Non-base tags wait here until the item is switched to live.
+                heldState.putTag(fixTag);
+                if (definition == FieldTags.LIVE_TAG) {
+                    stateDue = true;
+                }
+            } else {
                 liveState.putTag(fixTag);
                 if (definition == FieldTags.LIVE_TAG) {
                     snapshotReceived = true;
@@ -153,12 +197,14 @@
             }
         }
 
-        // A FLAG_TAG, ROUTE_TAG or LIVE_TAG in this update triggers a STATE_TAG derived from the
-        // live key and the base symbol and level.
+        // A FLAG_TAG or ROUTE_TAG in this update, or a LIVE_TAG received while live, triggers a
+        // STATE_TAG derived from the live key and the base symbol and level.
         if (snapshotReceived) {
-            String state = Record.stripLeadingZeros(liveState.getKey(), baseState.getSymbol(), baseState.getLevel());
-            FixTag tagStateValue = FieldTags.STATE_TAG.create(state);
-            liveState.putTag(tagStateValue);
+            deriveStateTag();
+            if (!live) {
+                // Derived without the held tags, so it is due again when they are released.
+                stateDue = true;
+            }
         }
         // we need to build merged state
         this.merged = buildMerged();
